When an anonymous session reply leaves out some fields, we can no longer tell that apart from the server sending them as null, because both end up as plain null. Code that already holds a session therefore cannot bring it up to date from a partial reply without guessing. We want to apply a newer reply on top of an earlier one: values it carries win, including an explicit null, and values it omits stay as they were. Nothing may carry over between two different known sessions. Decoding, equality, hashing and printed text must stay as they are.

The constructor takes a seenMask and eight arguments, and for each field it either stores the argument or stores null when the bit is clear. Once it has done that, the mask is gone. What remains is eight nullable fields, and a null in any of them has two possible causes: the reply did not carry the field, or the reply carried it with the value null. The object has no memory of which one it was.

That matters as soon as someone holds a session and receives another reply for it. Take a mask of 0x02 with sessionId 7 and a mask of 0x82 with sessionId 7 and a null refreshToken. Under the present lines both give an object with sessionId 7 and seven nulls, and they are indistinguishable. The first says nothing about the refresh token, while the second says there is none any more. A caller who treats null as "keep the old one" gets the second case wrong, and a caller who treats null as "clear it" gets the first case wrong.

So the information has to be kept where it is still known, which is the constructor. I store the mask in a private final field next to the eight reply fields. The serializer already calls this constructor with the mask as its first argument, so the signature can stay exactly as it is and the call there keeps compiling and keeps its meaning.

On top of that I add one public method, appliedOver, which takes the previous reply and returns the combined state. For each field it looks at the bit in this reply's mask: set means this reply's value is used, null or not, and clear means the value from previous is used. I prefer this to handing the raw mask to callers. With the mask exposed, every caller would have to know the bit layout and repeat eight selections, and that layout is a detail of how the object is decoded.

The simpler alternative, with no mask at all, is to pick the first non-null of the two values. It is tempting because it needs no new state, but it turns an explicit null into "keep the old value", which is precisely the confusion I want to remove. The constructor is handed the exact answer, so falling back to a guess makes no sense.

The result needs a mask of its own, and I use the union of the two. Suppose a first reply has a refreshToken of "r", a second sends it as null and a third leaves it out. If the second and third are combined first, the bit for refreshToken must still be set in that intermediate result, or applying it over the first reply would bring "r" back. With the union the bit survives, and replies for one session can be folded in either grouping with the same outcome. I build the result through the existing constructor, so a field that neither reply carried has a clear bit and is null in the ordinary way.

A worked example: previous has mask 0x83 with authState "x", sessionId 7 and refreshToken "r", and the newer reply has mask 0x42 with sessionId 7 and expiresAt "b". Today the newer object simply has a null authState and a null refreshToken, and nothing here can say whether that is intended. With the new method the result has authState "x", sessionId 7, expiresAt "b" and refreshToken "r", under a mask of 0xC3. If the newer reply has mask 0x82 with sessionId 7 and a null refreshToken instead, the result keeps authState "x", has a null refreshToken and carries the mask 0x83.

There is one situation in which filling gaps is wrong. If the newer reply is for sessionId 8 and the previous one for sessionId 7, a missing refreshToken must not be filled with the token of session 7, because the result would describe a session that never existed. So when both ids are non-null and differ, the method returns the newer reply unchanged. When one of the ids is null, I have no evidence of two different sessions, and the usual field rule applies. An explicit null for sessionId therefore clears the id like any other field. I compare through Intrinsics.areEqual, because sessionId is a boxed Long and a reference comparison would call two equal large ids different.

A null previous also returns the newer reply as it is. The first reply of an installation has nothing to be applied to, and that is a normal state for a caller, so I let it pass instead of making each caller branch before the call. Returning the same object is safe here because all the fields are final.

The constructor now shares its bit values with the new method, and I don't want 0x20 written in one place and again in another, with nothing but the reader's attention holding the two together. I name the eight bits once as private constants. The constructor body then reads best as one conditional per field, the same shape the method uses, so the two can be compared field by field. Behaviour is the same: a clear bit gives null and a set bit gives the argument. For sessionId both branches are a null or a Long, so no unboxing sneaks in.

Equality, hash code and text need a decision, because the object now holds a ninth value. I leave the mask out of all three. Two objects with the same eight fields are equal today, and anything that compares sessions to see whether something changed should not start seeing a difference because one reply spelled out a null. The cost is that two equal objects can behave differently in appliedOver, so the equals comment says so openly. The hashCode and toString comments also name the mask as excluded, since "the fields" is no longer precise by itself.

Serialization is the other boundary. The serializer writes each field by its own index, so a private int does not reach the output. It writes a null only when defaults are encoded, though, which means an explicit null can be lost when a reply is written out and read back: afterwards the field counts as left out. I accept that, because changing it would change the stored form. A caller should apply a reply when it arrives and save the combined result, not save partial replies to combine them later.

One assumption stays to be checked: that the mask passed in has a bit set exactly when the field appeared in the data, including when it appeared as null. The constructor's own contract reads that way, and the serializer probably builds the mask so as it meets each element. If the JSON settings drop explicit nulls before that point, the method still behaves sensibly, but it will treat them as omitted.

The tests should fix the distinction first: masks 0x02 and 0x82 with equal values are equal as objects, yet give different refresh tokens when applied over the same previous reply. Beyond that I want every field covered with its bit alone set and alone clear, since a swapped pair among the six neighbouring String arguments would still compile. Then come the two groupings of three replies, a pair with different session ids, ids above 127 that are equal but separately boxed, and a null previous. A check that the constructor gives the same fields as before for 0x00, 0x03 and 0xFF protects the rewritten body.

@@ -2,7 +2,8 @@
  * Holds an anonymous session reply as value-style data with eight optional, nullable fields, and
  * compares, hashes and prints them field by field. The mask constructor is the entry point for
  * decoded data: each set bit keeps the matching argument, and each clear bit leaves that field
- * null.
+ * null. The mask itself is kept as well, so that a field the reply left out can be told apart from
+ * one it sent as null when a partial reply is applied over an earlier one.
  */
 package consumer.model;
 
@@ -12,6 +13,15 @@
 @Serializable
 public final class ConsumerAnonymousSessionResponse {
     public static final AftersaleGiftReturnImpactResponseCompanion Companion = new AftersaleGiftReturnImpactResponseCompanion();
+    // Bits of seenMask, one for each reply field in declaration order.
+    private static final int SEEN_AUTH_STATE = 0x01;
+    private static final int SEEN_SESSION_ID = 0x02;
+    private static final int SEEN_ANONYMOUS_ID = 0x04;
+    private static final int SEEN_CLIENT_TYPE = 0x08;
+    private static final int SEEN_CHANNEL = 0x10;
+    private static final int SEEN_INSTALL_ID = 0x20;
+    private static final int SEEN_EXPIRES_AT = 0x40;
+    private static final int SEEN_REFRESH_TOKEN = 0x80;
     public final String authState;
     public final Long sessionId;
     public final String anonymousId;
@@ -20,59 +30,33 @@
     public final String installId;
     public final String expiresAt;
     public final String refreshToken;
+    // Tells which of the fields above the reply carried. It is not part of the reply data, so it is
+    // neither compared, hashed, printed nor serialized.
+    private final int seenMask;
 
     /**
+     * Keeps seenMask for appliedOver and stores the arguments that it marks as carried.
      * Bit 1 << n of seenMask belongs to the n-th field in declaration order, from authState at
      * 0x01 to refreshToken at 0x80. For example, a mask of 0x03 keeps authState and sessionId and
      * sets the other six fields to null, whatever arguments were passed for them.
      */
     public ConsumerAnonymousSessionResponse(int seenMask, String authState, Long sessionId, String anonymousId, String clientType, String channel, String installId, String expiresAt, String refreshToken) {
-        if ((seenMask & 1) == 0) {
-            this.authState = null;
-        } else {
-            this.authState = authState;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.anonymousId = null;
-        } else {
-            this.anonymousId = anonymousId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.clientType = null;
-        } else {
-            this.clientType = clientType;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.installId = null;
-        } else {
-            this.installId = installId;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.refreshToken = null;
-        } else {
-            this.refreshToken = refreshToken;
-        }
+        this.seenMask = seenMask;
+        this.authState = (seenMask & SEEN_AUTH_STATE) == 0 ? null : authState;
+        this.sessionId = (seenMask & SEEN_SESSION_ID) == 0 ? null : sessionId;
+        this.anonymousId = (seenMask & SEEN_ANONYMOUS_ID) == 0 ? null : anonymousId;
+        this.clientType = (seenMask & SEEN_CLIENT_TYPE) == 0 ? null : clientType;
+        this.channel = (seenMask & SEEN_CHANNEL) == 0 ? null : channel;
+        this.installId = (seenMask & SEEN_INSTALL_ID) == 0 ? null : installId;
+        this.expiresAt = (seenMask & SEEN_EXPIRES_AT) == 0 ? null : expiresAt;
+        this.refreshToken = (seenMask & SEEN_REFRESH_TOKEN) == 0 ? null : refreshToken;
     }
 
     /**
      * Two objects are equal only when the other is also a ConsumerAnonymousSessionResponse and all
      * eight fields match under Intrinsics.areEqual. The fields are checked in declaration order,
-     * and the check stops at the first mismatch.
+     * and the check stops at the first mismatch. seenMask is not compared, so two equal objects can
+     * still give different results in appliedOver.
      */
     @Override
     public final boolean equals(Object o) {
@@ -112,7 +96,8 @@
     }
 
     /**
-     * Folds the fields in declaration order as hash * 31 + fieldHash, using 0 for a null field.
+     * Folds the eight reply fields, and not seenMask, in declaration order as
+     * hash * 31 + fieldHash, using 0 for a null field.
      * With every field null the result is 0. If only expiresAt is set to "a" (hashCode 97), the
      * result is 97 * 31 = 3007, because refreshToken adds 0 after the last multiply.
      */
@@ -140,11 +125,39 @@
 
     @Override
     public final String toString() {
-        // Lists all eight fields in declaration order as name=value pairs. StringBuilder.append
+        // Lists all eight reply fields, and not seenMask, in declaration order as name=value
+        // pairs. StringBuilder.append
         // prints a null field as the text null.
         return new StringBuilder("ConsumerAnonymousSessionResponse(authState=").append(authState)
                 .append(", sessionId=").append(sessionId).append(", anonymousId=").append(anonymousId).append(", clientType=").append(clientType)
                 .append(", channel=").append(channel).append(", installId=").append(installId).append(", expiresAt=").append(expiresAt)
                 .append(", refreshToken=").append(refreshToken).append(")").toString();
     }
+
+    /**
+     * Returns the session state after this reply arrives on top of previous. A field that this
+     * reply carried wins, even if it was sent as null, and a field that it left out keeps the value
+     * from previous. The result counts as carrying every field that either of the two carried.
+     *
+     * This reply is returned unchanged when previous is null, or when both session ids are non-null
+     * and differ, because values of one session must not fill gaps in another.
+     */
+    public final ConsumerAnonymousSessionResponse appliedOver(ConsumerAnonymousSessionResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (sessionId != null && previous.sessionId != null && !Intrinsics.areEqual(sessionId, previous.sessionId)) {
+            return this;
+        }
+        return new ConsumerAnonymousSessionResponse(
+                seenMask | previous.seenMask,
+                (seenMask & SEEN_AUTH_STATE) == 0 ? previous.authState : authState,
+                (seenMask & SEEN_SESSION_ID) == 0 ? previous.sessionId : sessionId,
+                (seenMask & SEEN_ANONYMOUS_ID) == 0 ? previous.anonymousId : anonymousId,
+                (seenMask & SEEN_CLIENT_TYPE) == 0 ? previous.clientType : clientType,
+                (seenMask & SEEN_CHANNEL) == 0 ? previous.channel : channel,
+                (seenMask & SEEN_INSTALL_ID) == 0 ? previous.installId : installId,
+                (seenMask & SEEN_EXPIRES_AT) == 0 ? previous.expiresAt : expiresAt,
+                (seenMask & SEEN_REFRESH_TOKEN) == 0 ? previous.refreshToken : refreshToken);
+    }
 }
